When someone opens the scanner and refuses the camera permission, nothing happens: no scanner, no message, no hint about what to do next. Once the system stops showing its own prompt, every later tap on the scanner looks like a dead button.

After a refusal, the user should get a dismissible alert that names the camera permission and offers a way forward: another request while the system still allows one, otherwise this app's page in the system settings. Cancelling must simply close the alert. A granted permission should open the scanner as it does today, and an interrupted permission request should stay silent.

The callback passed to `requestPermissions` has one useful branch. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, it calls `startScanner`. Everything else falls through, and the comment above the check says so: a denial or an empty array ends the flow silently. The user taps the scanner, refuses the prompt, and is back where they started with no explanation.

It gets worse after repeated refusals. Android eventually stops showing the prompt and reports a denial straight away. The callback then receives a refusal without the user having seen anything, and the scanner entry appears broken. The only remedy at that point is the app's page in the system settings, and nothing in this flow points there.

The two silent cases do not mean the same thing, so I separate them. An empty array is how the platform reports a request that was interrupted, so the user has made no decision and an alert would be noise. A non-empty array whose first entry is not a grant is a real refusal. An `else if` on `grantResults.length > 0` after the existing grant check draws exactly that line and leaves the grant condition as it is.

For the refusal I need to know whether asking again can work. `ActivityCompat.shouldShowRequestPermissionRationale` answers that well enough right after a denial: true means another request is allowed, false means the system will probably not prompt again. Asking before the first request would be misleading, because it is also false then, so the check belongs in the path that runs after the callback. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can also give false. The user is then sent to settings although another prompt was possible, which is a longer route but still a working one.

With a true answer, OK goes through `openScanner` again rather than calling `requestPermissions` directly. That repeats the permission check and reuses the same callback, so a grant on the second attempt leads straight into the scanner. It cannot loop by itself, since each round needs a tap on OK. With a false answer, OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I do not start the scanner automatically when the user comes back; they tap it again and the ordinary check finds the permission. Cancel has no listener, so it only closes the alert, and touching outside does the same.

The message text needs some thought. The app has users on localized devices, so a literal English sentence in the code would be wrong, and a dedicated string resource would have to be supplied in every language outside this class. The platform already has a translated label and description for the camera permission group, and the label probably matches the entry the user has to find in settings. I read both through `PackageManager`. The description may be null, in which case the label stands alone. If the group is unknown, the text falls back to `R.string.unknown_error_title`. This is terser than a purpose-written sentence, and OK says less than a button naming the settings page would, but it is localized and usable now.

Two inputs show the difference. With `grantResults` equal to {-1}, the value of `PERMISSION_DENIED`, the present condition is false and the callback returns without any effect. Under the new code the second branch is taken and the alert appears, with OK either asking again or opening settings. With an empty array, the length test fails in both branches, so nothing is shown, just as now. With {0}, a grant, `startScanner` runs as before.

The phone and tablet event handlers both enter through `openScanner` with an activity, a navigation controller and a tracking context. Its signature stays the same, so both gain the behaviour without being touched. The tracking context also travels through the retry, so a scan that starts on the second attempt carries the same context as one that starts on the first.

Tests should drive the callback with a grant, a denial and an empty array, and expect the scanner, the alert and nothing respectively. For the denial, they should pin down both answers of the rationale check: true leads to a fresh permission request on OK, false to a settings intent whose data is the app's own package. Cancel should trigger neither. A group description of null is worth its own case, so that the word null never reaches the message.

@@ -3,15 +3,21 @@
  * not been granted. Once permission is present, or is granted in the request callback,
  * startScanner creates the ScanAndGoHelper through the component factory and asks it for a scanner
  * status. On OK it starts scanning; otherwise it shows a dismissible alert that explains why it
- * cannot.
+ * cannot. If the user denies the permission, a dismissible alert names it and offers to ask again
+ * or, when the system no longer prompts, to open the settings page of this app.
  */
 package com.pelmeria.sonepar.ca.component.scan_and_go;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -29,16 +35,40 @@
                 != PackageManager.PERMISSION_GRANTED) {
             activityBase.requestPermissions(new String[]{Manifest.permission.CAMERA},
                     101, (requestCode, permissions, grantResults) -> {
-                        // Continues only if the first result is a grant. A denial or an empty
-                        // results array ends the flow silently, with no dialog.
+                        // Continues only if the first result is a grant. A denial is explained in
+                        // a dialog. An empty results array means that the request was interrupted,
+                        // so it ends the flow silently.
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             // Camera permission granted
                             startScanner(activityBase, navigationController, analyticsTrackContext);
+                        } else if (grantResults.length > 0) {
+                            showPermissionDeniedDialog(activityBase, navigationController, analyticsTrackContext);
                         }
                     });
         } else {
             startScanner(activityBase, navigationController, analyticsTrackContext);
         }
+    }
+
+    private static void showPermissionDeniedDialog(ActivityBase activityBase, NavigationController navigationController, TrackContext analyticsTrackContext) {
+        // Right after a denial, false means that the system will probably not prompt again. The
+        // permission can then only be granted in the system settings.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activityBase, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityBase);
+        builder.setTitle(R.string.search_choice_barcode_scanner);
+        builder.setMessage(getCameraPermissionText(activityBase));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            if (canAskAgain) {
+                openScanner(activityBase, navigationController, analyticsTrackContext);
+            } else {
+                activityBase.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activityBase.getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private static void startScanner(ActivityBase activityBase, NavigationController navigationController, TrackContext analyticsTrackContext) {
@@ -75,4 +105,17 @@
         }
     }
 
+    // Uses the platform's own label and description, which are already translated.
+    private static String getCameraPermissionText(ActivityBase activityBase) {
+        PackageManager packageManager = activityBase.getPackageManager();
+        try {
+            PermissionGroupInfo group = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0);
+            String label = group.loadLabel(packageManager).toString();
+            CharSequence description = group.loadDescription(packageManager);
+            return description == null ? label : label + "\n" + description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return activityBase.getString(R.string.unknown_error_title);
+        }
+    }
+
 }
